When the wallpaper's surface is destroyed while the engine stays alive, the engine does not stop cleanly. The animation manager is released, but the frame loop keeps reposting itself while the wallpaper counts as visible. Delayed handler messages still call into the released manager. When a new surface appears, the engine keeps using that released manager instead of building a fresh one. The engine should stop drawing and stop touching the manager while it has no surface. Weather data reloads should still happen, and drawing should resume with a working manager once a surface exists again.

The engine builds its AnimationMgr once, in the constructor, and calls start() on it. In onSurfaceDestroyed it removes the receiver and calls release() on the manager, but it keeps the reference. Nothing ever builds a replacement. A later onSurfaceCreated only calls addReceiver, and a later onVisibilityChanged(true) calls setScene and setPreview on the released object. From then on every frame goes to a manager that has already let go of its resources.

The frame loop is also not tied to the surface. drawFrame calls lockCanvas, skips drawing when it gets null, and then posts renderRunnable again whenever mVisible is true. Its comment says nothing is posted in the null case, but the code still posts. So if the surface goes away while the wallpaper is still marked visible, the loop keeps waking up every getDelayTimes() milliseconds. Each pass asks the released manager for its delay and draws nothing.

Handler messages are the third path. Every broadcast sender posts with a 500 ms delay. The receiver is unregistered in onSurfaceDestroyed, but messages posted just before that are still queued. Cases 0, 1, 5 and 6 then call setScene or resetScene on the released manager.

I could clear all messages in onSurfaceDestroyed with removeCallbacksAndMessages(null), as the engine's onDestroy does. That would also drop the GlobalApplication.loadWeatherData() calls in those messages, and weather updates would be lost while the surface is gone. Instead, the handler keeps doing its data work and only skips the manager calls when there is no manager. The scene is rebuilt from current data once a surface returns anyway.

The approach is to let the surface own the manager's lifetime. I track whether a surface exists in a new boolean set in onSurfaceCreated and cleared in onSurfaceDestroyed. On destruction I also remove renderRunnable before releasing the manager, then set the field to null. On creation I rebuild the manager if the field is null. The constructor's three lines move into a small private method, so the constructor and onSurfaceCreated create it the same way, and initXMlData still runs first. If the wallpaper is already visible when the surface comes back, onSurfaceCreated calls setScene and setPreview and starts drawing. Otherwise the later onVisibilityChanged does that, as it does now. On the first surface the constructor's manager is still there, so nothing is rebuilt.

drawFrame gets an early exit. With no surface, or no manager, it removes any pending renderRunnable and returns without posting, which ends the loop. I reword the lockCanvas comment so it is accurate: a null canvas while a surface exists still skips drawing, and the next frame is still posted. I keep that behaviour. onVisibilityChanged guards its two manager calls, and its drawFrame call is already covered by the early exit. onOffsetsChanged and message 4 go through drawFrame, so they need nothing extra.

In the handler, case 0 still resets the city index and still posts renderRunnable after 10 ms. Only setScene is guarded. If the surface is gone, the posted runnable reaches drawFrame and stops there. Cases 1, 5 and 6 keep their loadWeatherData calls and guard resetScene. doResetPosition and doScreenReceiverResult come straight from the receiver, which is registered only while a surface exists, and the second is already guarded. I leave both alone. The header comment about the drawing loop gets corrected to say the loop runs while the wallpaper is visible and has a surface, and that the manager is rebuilt with a new surface.

First example: the surface is destroyed while mVisible is true, with a frame pending. Today the frame runs, lockCanvas returns null, getDelayTimes is read from the released manager, and the runnable is posted again, indefinitely. With the change, the pending frame is removed in onSurfaceDestroyed. Even a frame queued by case 0 returns at the new check without reposting. Second example: a weather refresh broadcast arrives, and the surface is destroyed 200 ms later. Today message 1 fires 300 ms after that, reloads data and calls resetScene on the released manager. With the change it reloads data and skips resetScene. When the surface is recreated, a new manager is built, and setScene runs once the wallpaper is visible.

A test driving the engine should pin several things. After onSurfaceDestroyed, no renderRunnable stays queued, whatever the visibility. A message 1 delivered while the surface is down still reloads data and does not touch the old manager. A second onSurfaceCreated leaves the engine with a manager that is not the released one. Visibility followed by surface creation draws exactly one immediate frame and keeps a single pending frame. Callers that only call onCreateEngine and get an Engine back see no difference.

@@ -4,7 +4,8 @@
  * frames, plus a MojiWallpaperReceiver whose broadcasts are registered only while its surface
  * exists. Broadcast callbacks post numbered, delayed messages to the engine's handler, which
  * reloads weather data and resets the scene. Drawing runs as a loop: drawFrame reposts
- * renderRunnable after the manager's delay for as long as the wallpaper is visible.
+ * renderRunnable after the manager's delay for as long as the wallpaper is visible and has a
+ * surface. The manager is released with the surface and rebuilt when a new surface is created.
  */
 package com.dradenix.wallpaper.common;
 
@@ -80,6 +81,8 @@
 
 		private Context mContext;
 		private boolean mVisible;
+		// True between onSurfaceCreated and onSurfaceDestroyed; frames are drawn only while it is set.
+		private boolean mSurfaceReady;
 
 		// xml resource data
 		private XMLSceneData mXmlSceneData;
@@ -96,6 +99,14 @@
 			mCallback = new WallpaperReceiverCallback();
 			mReceiver = new MojiWallpaperReceiver(mContext);
 			mReceiver.setReceiverCallback(mCallback);
+			createAnimationMgr();
+		}
+
+		/**
+		 * Builds and starts a manager from the scene XML. Used by the constructor, and again by
+		 * onSurfaceCreated after onSurfaceDestroyed has released the previous one.
+		 */
+		private void createAnimationMgr() {
 			initXMlData();
 			mAnimationMgr = new AnimationMgr(mContext, mXmlSceneData, false);
 			mAnimationMgr.start();
@@ -139,8 +150,11 @@
 			// wallpaper also removes the pending frame, which ends the loop.
 			this.mVisible = visible;
 			if (visible) {
-				mAnimationMgr.setScene();
-				mAnimationMgr.setPreview(isPreview());
+				// Without a surface there is no manager; onSurfaceCreated sets up the scene then.
+				if (mAnimationMgr != null) {
+					mAnimationMgr.setScene();
+					mAnimationMgr.setPreview(isPreview());
+				}
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(renderRunnable);
@@ -166,19 +180,36 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			MojiLog.d(TAG, "onSurfaceCreated");
 			super.onSurfaceCreated(holder);
+			mSurfaceReady = true;
+			// The previous manager was released with the old surface, so a new one is built for
+			// this surface.
+			if (mAnimationMgr == null) {
+				createAnimationMgr();
+			}
 			// Receivers are registered only while a surface exists, and onSurfaceDestroyed removes
 			// them again.
 			mReceiver.addReceiver();
+			if (mVisible) {
+				mAnimationMgr.setScene();
+				mAnimationMgr.setPreview(isPreview());
+				drawFrame();
+			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			MojiLog.d(TAG, "onSurfaceDestroyed");
 			super.onSurfaceDestroyed(holder);
+			mSurfaceReady = false;
+			// Stops the frame loop before the manager is released, so no frame runs against the
+			// released manager.
+			mHandler.removeCallbacks(renderRunnable);
 			mReceiver.removeReceiver();
 
 			if (mAnimationMgr != null) {
 				mAnimationMgr.release();
+				// onSurfaceCreated builds a new manager when this one is gone.
+				mAnimationMgr = null;
 			}
 		}
 
@@ -208,11 +239,17 @@
 		}
 
 		private void drawFrame() {
+			// Without a surface there is nothing to draw on and the manager has been released, so
+			// the loop ends here; onSurfaceCreated starts it again.
+			if (!mSurfaceReady || mAnimationMgr == null) {
+				mHandler.removeCallbacks(renderRunnable);
+				return;
+			}
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 			try {
-				// lockCanvas returns null when the surface is not ready, and in that case nothing
-				// is drawn or posted.
+				// lockCanvas can still return null, and in that case nothing is drawn but the next
+				// frame is still posted.
 				c = holder.lockCanvas();
 				if (c != null) {
 					mAnimationMgr.drawFrame(c);
@@ -252,7 +289,10 @@
 						GlobalApplication.loadWeatherData();
 					}					
 					GlobalApplication.resetCurrCityIndex();
-					mAnimationMgr.setScene();
+					// Without a surface the new city's scene is set up by onSurfaceCreated instead.
+					if (mAnimationMgr != null) {
+						mAnimationMgr.setScene();
+					}
 					MojiLog.d("chao","ResetCity"+GlobalApplication.getCurrCityIndex());
 					mHandler.removeCallbacks(renderRunnable);
 					// A 10 ms delay restarts drawing almost immediately with the new city's scene.
@@ -262,7 +302,9 @@
 					GlobalApplication.loadWeatherData();
 					MojiLog.d("chao","ReloadCity");
 					UserLog.d(TAG, "天气改变，接收到广播");
-					mAnimationMgr.resetScene();
+					if (mAnimationMgr != null) {
+						mAnimationMgr.resetScene();
+					}
 					break;
 				case 4:
 					MojiLog.d("chao","setOffSet");
@@ -272,13 +314,17 @@
 					if(WeatherData.isNoShareData()){
 						GlobalApplication.loadWeatherData();
 					}	
-					mAnimationMgr.resetScene();
+					if (mAnimationMgr != null) {
+						mAnimationMgr.resetScene();
+					}
 					MojiLog.d("chao","reSet");
 				case 6:
 					if(WeatherData.isNoShareData()){
 						GlobalApplication.loadWeatherData();
 					}	
-					mAnimationMgr.resetScene();
+					if (mAnimationMgr != null) {
+						mAnimationMgr.resetScene();
+					}
 					MojiLog.d("chao","PKGcHANGE");
 					break;
 				}
